Once a record element has parsed its body from the reader, it keeps the parsed record for as long as the element lives. Nothing can hand that memory back, and reloading never reads the record again if one is already held. For large streams it should be possible to drop a record that came from the reader and fall back to the lazy, header-only state, so it is read again only when next needed. An explicit reload that re-reads it from the reader is also wanted. Records that were set directly, or elements without a reader, must never be dropped.

Today a RecordHandlerElement starts lazy: type, dataSize and offset come from a header, and the record field stays null until getRecord, fetchRecord, reload or loadRecord reach ensureLoaded. That method seeks the shared reader to getOffset(), calls setRecord(handler.readRecord(detach)) and keeps the result for good. The comment on reload states it plainly: a record that is already loaded is not read again. So after a pass that touches every record, every element holds a parsed body, even though writeTo could copy those bytes straight from the reader. No operation returns to the lazy state.

The only way to clear the field today is setRecord(null), and that is not safe as a general tool. It clears the record whether or not the element has a reader, so on an element built from a BiffRecord, or by create, the data would simply be lost. writeTo would then take the raw-copy branch with a null handler. So what is missing is a discard that knows whether the record can be read back.

"Can be read back" needs more than handler != null. An element that came from a header and then had a different record passed to setRecord still has its reader. But setRecord has overwritten type, dataSize and the offset with that record's values, so reading the reader at that offset would not give back the record. I therefore want the element to remember whether the held record is exactly the one ensureLoaded parsed. A private flag is set right after ensureLoaded's setRecord call, and setRecord itself clears it. Every other route, whether the constructor taking a BiffRecord, the RecordToken branch, create, or a caller such as BiffWorkbookParser, then counts as not reloadable without any further checks.

The discard method refuses unless a record is held, a handler exists and the flag is set. It then nulls the record and clears the flag. It leaves type, dataSize and the offset alone. Those are the values setRecord copied from the freshly parsed record at load time, so they describe what the reader holds at that offset. That matters because edits change record.getLength() but not the cached dataSize. Once the record is dropped, getSize again answers from dataSize, which matches the bytes the raw-copy path in writeTo produces. The method returns whether it dropped anything, so a caller can tell a kept record from a released one. I write the reading on purpose against the record field and not isLoaded(), because ElementIFMT overrides isLoaded.

For the explicit re-read I keep reload() exactly as it is, since callers may rely on it being a no-op once loaded. I add an overload taking a discard flag. With discard set it drops the record when allowed and then runs the same loadRecord, and it returns whether a record is held afterwards. For a record that cannot be dropped, reload(true) leaves it in place and behaves like reload(). copyTo also has to carry the flag over. The copy gets a record.copy() of the parsed record and shares the same handler and offset, so it is just as reloadable as the original.

Take an element read from a header at offset 512 with length 20, then loaded. Under the present code getSize is 24 plus any grouped records, and nothing ever releases the record. Under the new code the discard returns true, getSize still reports 24 from the cached dataSize, toString falls back to RecordAt512, and the next getRecord parses the body again. For an element from RecordHandlerElement.create((short) 131) there is no handler, so the discard returns false and the populated record stays. The same holds for an element whose record was replaced through setRecord.

The obvious cost is that changes made to a dropped record are lost, since writeTo will copy the original bytes. I state this in the method's comment rather than try to detect edits, which BiffRecord gives me no way to do. Re-reading also moves the shared reader, as ensureLoaded already does. The comment on the record field needs to say the field can be null again after a discard, and the comments on reload and setRecord get a line each.

A test should pin down a few cases. A header-built element, once loaded and discarded, reports isLoaded false and the same size and type, and it writes the same bytes. The discard returns false for create-built elements and after setRecord on a header-built element. A deep copy of a loaded element can be discarded independently. reload(true) yields a fresh record instance, while reload() still returns the same one.

@@ -19,10 +19,15 @@
  */
 class RecordHandlerElement extends LeafElement {
     /**
-     * Parsed record, null until it is loaded or set; while it is null, type and dataSize answer
-     * from the cached header values.
+     * Parsed record, null until it is loaded or set, and null again after unload; while it is
+     * null, type and dataSize answer from the cached header values.
      */
     private BiffRecord record;
+    /**
+     * True while the held record is the one ensureLoaded parsed from the reader at this element's
+     * offset, so it can be dropped and read back. Any record passed to setRecord clears it.
+     */
+    private boolean recordFromReader = false;
     /**
      * -1 marks "not yet known". It is used by the no-argument constructor and by token kinds the
      * antlr.Token constructor does not recognize.
@@ -127,6 +132,7 @@
             element.record = null;
         }
         element.handler = handler;
+        element.recordFromReader = recordFromReader;
         return element;
     }
 
@@ -215,8 +221,22 @@
 
     public void reload() {
         // Loads only when no record is held yet; a record that is already loaded is not read
-        // again.
+        // again. reload(true) reads a record that came from the reader again.
         loadRecord();
+    }
+
+    /**
+     * Like reload, but with discard set a record that was parsed from the reader is dropped first
+     * and parsed again, so changes made to it are lost. Records that cannot be read back are kept.
+     *
+     * @return true if a record is held afterwards
+     */
+    public boolean reload(boolean discard) {
+        if (discard) {
+            unload();
+        }
+        loadRecord();
+        return this.record != null;
     }
 
     protected int computeSize() throws IOException {
@@ -241,6 +261,7 @@
                 if (handler != null) {
                     handler.advanceToOffset(getOffset());
                     setRecord(handler.readRecord(detach));
+                    this.recordFromReader = this.record != null;
                     if (handler.hasMoreData()) {
                         handler.readRecordHeader();
                     }
@@ -255,13 +276,32 @@
         return this.record != null;
     }
 
+    /**
+     * Drops a record that was parsed from the reader so its memory can be reclaimed; the element
+     * falls back to the type, size and offset cached at load time and reads the body again when
+     * it is next needed. Records set directly, or held by elements without a reader, are kept
+     * because they could not be read back. Changes made to a dropped record are lost.
+     *
+     * @return true if a record was dropped
+     */
+    public boolean unload() {
+        if (this.record == null || this.handler == null || !this.recordFromReader) {
+            return false;
+        }
+        this.record = null;
+        this.recordFromReader = false;
+        return true;
+    }
+
     public void setNewOffset(long offset) {
         newOffset = offset;
     }
 
     public void setRecord(BiffRecord record) {
         // A non-null record overwrites type, dataSize and offset with its own values; null only
-        // clears the record and keeps the last cached type and size.
+        // clears the record and keeps the last cached type and size. Either way the element no
+        // longer counts the record as read from the reader, so unload leaves it alone.
+        this.recordFromReader = false;
         this.record = record;
         if (this.record != null) {
             this.type = this.record.getSid();
